The work screen's list identifies its items only by position. When an optional section such as the recommended videos appears or disappears, every later section moves to a different position and is matched against the item that used to be there, so it can lose its state and the scroll position can jump. Each section should keep its own identity, so that state and scroll position follow the section. The screen should also be able to ask where a given section currently sits, or learn that it is absent, so that it can scroll there. Which sections show, and their order, must not change.

The cause is in the arguments of the `scope.item` calls. Each of the six calls passes `null` for the key and `null` for the content type. With a null key, a lazy list falls back to the item's index as its identity. That is harmless for a list with a fixed shape, but four of the six items here sit behind an `if`, so the index of a section depends on how many optional sections before it are present.

A concrete state shows the effect. Take a blank prompt, a blank result, non-empty `recommend_videos` and `recommend_images`, and a single entry in `bannerItems`. The present lines add the upload section at position 0, the videos at 1, the images at 2 and the agent UI at 3. Now the prompt becomes "hello" while the scroll offset is still at or below `topPadding`. The videos condition fails, so the images move to 1 and the agent UI moves to 2.

To the list, this looks as if position 1 has changed from videos to images, position 2 has changed from images to the agent UI, and position 3 has gone. Anything remembered inside the images item or the agent item belongs to the old index, so it is discarded or offered to a section it was never meant for. The list also anchors its scroll on the first visible item, and without keys that anchor is only a number. If the agent UI is the first visible item when the videos vanish, the anchor no longer points at it.

The fix for identity is a key per section. The key has to be unique within the list, because Compose throws on duplicate keys, and on Android it has to be storable in a `Bundle`. I declare the sections as a nested enum `Section` and pass `name` as the key. Enum constant names are distinct by construction, and a `String` can always go into a `Bundle`. Plain string literals at each call would also work, but then nothing would prevent two calls from sharing a literal by mistake.

For the content type I pass the enum constant itself. The six sections have different content, so there is little to gain from reusing the composition of one for another. A distinct content type per section tells the list exactly that, whereas a null type marks all six as compatible with one another.

Keys alone do not answer the second need. Scrolling a lazy list to an item takes an index, and the index of the agent UI is anything from 1, when no optional section is present, to 4, when three are, since the videos need a blank prompt and the clip-entry label a non-blank one. A caller that wants that index today has to repeat the four conditions and count. Such a copy drifts as soon as one of the conditions changes, so the class that decides what is added should also be the one that reports the position.

For that reason I move the four conditions out of `invoke` into one private function, `isShown`, which takes a `Section`. `invoke` asks it before adding each optional item, and the new public `positionOf` asks it when counting. I could leave the conditions in `invoke` and write them a second time for the counting, but that only moves the duplication from the caller into this class. An exhaustive `when` over the enum also means that a section added later does not compile until somebody states when it is shown.

I also consider building a list of visible sections and looping over it, with each section's content chosen by a second `when`. That would give one source for the order as well. However, it needs a common type for the wrapped content of all six sections, and it rearranges every constructor call for little benefit. Keeping the six `scope.item` calls where they are leaves the content arguments alone. The price is that the declaration order of `Section` has to match the order of the calls, so I say so in the comment on the enum.

`positionOf` returns `null` for a section that is not shown; otherwise it returns the number of shown sections declared before it. I prefer `null` to -1 because a -1 passed straight to a scroll call is an invalid index, while an `Int?` makes the caller deal with absence first. In the example above, `positionOf(Section.AGENT_UI)` gives 3 while the prompt is blank and 2 once it is "hello". `positionOf(Section.RECOMMEND_VIDEOS)` gives 1 and then `null`. The images item keeps the key `RECOMMEND_IMAGES` throughout, so its state stays with it when it moves from position 2 to position 1.

The conditions themselves must come across exactly. The videos depend on `promptText` being blank, while the images depend on `result` being blank, and that difference is easy to smooth over by accident. The clip-entry label needs a non-blank prompt and a scroll offset strictly greater than `topPadding`: with `topPadding` at 24f, an offset of 24f hides it and 24.5f shows it. The banner row needs a size greater than 1. The `== true` comparison on the nullable lists stays too, so a null `recommend` value still hides both recommendation sections.

Two limits of `positionOf` deserve attention. It counts from the first item that this class adds, so if a list puts items of its own before this content, the caller has to add their number. It also reads the state at the moment of the call, so a position held across a state change can be out of date. Calling it from an event handler or a coroutine just before scrolling is the sensible use. Calling it during composition may subscribe the caller to `scrollOffset`, which probably changes often.

Existing use of the class stays compatible: the constructor parameters and the signature of `invoke` are untouched, and the same items are added in the same order for every state. What a user of the screen can notice is the intended difference. When an optional section comes or goes above the first visible one, the list now holds on to the visible section instead of the index. If the surrounding screen adds keyed items to the same list, it still has to be checked that none of them uses one of these names as its key.

The comment at the top of the file says that every item is added with no key or content type and is matched by position. That becomes false, so it has to describe the keys and point to `positionOf`. The comments that explain each condition belong beside the conditions, so they move into `isShown` with them. The note about why the agent section comes last stays true where it is.

A test can use a recording `LazyListScope` that collects the key and content type of each added item. It should pin down that the keys are distinct, that the order is unchanged with three optional sections present and with none, and that the images keep their key when the prompt goes from blank to "hello". The most valuable check compares `positionOf` with the index of the matching recorded key for every section across several states, and expects `null` where no such key was recorded. The boundary cases are a scroll offset equal to `topPadding`, a `bannerItems` list of size 1 and one of size 2, and a null `recommend` value.

@@ -2,9 +2,11 @@
  * Builds the work screen's lazy column from captured state each time it is invoked. Items are
  * emitted in a fixed order. The upload section always comes first. Recommended videos, recommended
  * images, a clip-entry label and a banner row follow, each only when its condition holds on the
- * current state values. The agent UI section always comes last. Every item is added with no key or
- * content type, so items are matched by position. A conditional item that appears or disappears
- * therefore shifts the positions of every item after it.
+ * current state values. The agent UI section always comes last. Every item is added with a key and
+ * a content type taken from its section, so items are matched by section and not by position. A
+ * conditional item that appears or disappears still shifts the positions of every item after it,
+ * but those items keep their identity. The current position of a section is available from
+ * positionOf.
  */
 package co.quanotro.hifly.ui.work
 
@@ -45,12 +47,26 @@
     val styles: MutableState<List<Any?>>,
     val covers: MutableState<List<Any?>>
 ) : (LazyListScope) -> Unit {
+    /**
+     * The sections of the work list. They are declared in the order in which [invoke] adds them,
+     * and [positionOf] relies on that order. The name of a section is the key of its item, and the
+     * section itself is the content type.
+     */
+    enum class Section {
+        UPLOAD,
+        RECOMMEND_VIDEOS,
+        RECOMMEND_IMAGES,
+        CLIP_ENTRY_LABEL,
+        BANNERS,
+        AGENT_UI
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Present in every state; it receives both paddings plus the edit, paging, prompt, scroll,
         // selection, dialog, mine, result and loading state.
         scope.item(
-            null,
-            null,
+            Section.UPLOAD.name,
+            Section.UPLOAD,
             ComposableLambdaHolder(
                 1686754035,
                 UploadSection(
@@ -72,15 +88,10 @@
                 true
             )
         )
-        // Recommended videos appear only while the prompt is blank and the video list is
-        // non-empty. A null recommend value or a null list fails the == true check, so nothing is
-        // added.
-        if (this@WorkLazyColumnContent.promptText.value.isBlank() &&
-            (this@WorkLazyColumnContent.recommend.value?.recommend_videos?.isNotEmpty() == true)
-        ) {
-            scope.item(
-                null,
-                null,
+        if (isShown(Section.RECOMMEND_VIDEOS)) {
+            scope.item(
+                Section.RECOMMEND_VIDEOS.name,
+                Section.RECOMMEND_VIDEOS,
                 ComposableLambdaHolder(
                     -1712618952,
                     RecommendVideosItem(
@@ -100,15 +111,10 @@
                 )
             )
         }
-        // Recommended images depend on the result rather than the prompt. A blank result plus a
-        // non-empty image list adds the item, so a filled result hides it even when images are
-        // available.
-        if (this@WorkLazyColumnContent.result.value.isBlank() &&
-            (this@WorkLazyColumnContent.recommend.value?.recommend_images?.isNotEmpty() == true)
-        ) {
-            scope.item(
-                null,
-                null,
+        if (isShown(Section.RECOMMEND_IMAGES)) {
+            scope.item(
+                Section.RECOMMEND_IMAGES.name,
+                Section.RECOMMEND_IMAGES,
                 ComposableLambdaHolder(
                     -644390175,
                     ComposeLambdaContent(
@@ -121,14 +127,10 @@
                 )
             )
         }
-        // The clip-entry label needs a non-blank prompt and a scroll offset strictly greater than
-        // topPadding. With topPadding 24f, an offset of 24f hides it and 24.5f shows it.
-        if (!this@WorkLazyColumnContent.promptText.value.isBlank() &&
-            this@WorkLazyColumnContent.scrollOffset.floatValue > this@WorkLazyColumnContent.topPadding
-        ) {
-            scope.item(
-                null,
-                null,
+        if (isShown(Section.CLIP_ENTRY_LABEL)) {
+            scope.item(
+                Section.CLIP_ENTRY_LABEL.name,
+                Section.CLIP_ENTRY_LABEL,
                 ComposableLambdaHolder(
                     -510803264,
                     ClipEntryLabelItem(this@WorkLazyColumnContent.fabSize, this@WorkLazyColumnContent.dialogVisible),
@@ -137,12 +139,10 @@
             )
         }
         val bannerItems = this@WorkLazyColumnContent.bannerItems
-        // The banner row needs at least two entries, so a single banner or an empty list adds no
-        // item.
-        if (bannerItems.size > 1) {
-            scope.item(
-                null,
-                null,
+        if (isShown(Section.BANNERS)) {
+            scope.item(
+                Section.BANNERS.name,
+                Section.BANNERS,
                 ComposableLambdaHolder(
                     -377216353,
                     RecommendLazyItem(bannerItems, this@WorkLazyColumnContent.tabState, 1),
@@ -153,8 +153,8 @@
         // Always added last, so the agent section with retry, templates, styles and covers follows
         // whichever optional items were emitted.
         scope.item(
-            null,
-            null,
+            Section.AGENT_UI.name,
+            Section.AGENT_UI,
             ComposableLambdaHolder(
                 1977905372,
                 AgentUiLambda(
@@ -168,4 +168,41 @@
             )
         )
     }
+
+    /**
+     * Returns the position of [section] among the items added for the current state, or null when
+     * the section is not shown. Positions count from the first item added here, so a list that puts
+     * items of its own before this content has to add their number.
+     */
+    fun positionOf(section: Section): Int? {
+        if (!isShown(section)) {
+            return null
+        }
+        return Section.values().count { it < section && isShown(it) }
+    }
+
+    /**
+     * Whether [section] has an item for the current state. Both [invoke] and [positionOf] decide
+     * from here, so the two agree for the same state.
+     */
+    private fun isShown(section: Section): Boolean = when (section) {
+        Section.UPLOAD, Section.AGENT_UI -> true
+        // Recommended videos appear only while the prompt is blank and the video list is
+        // non-empty. A null recommend value or a null list fails the == true check.
+        Section.RECOMMEND_VIDEOS ->
+            this@WorkLazyColumnContent.promptText.value.isBlank() &&
+                (this@WorkLazyColumnContent.recommend.value?.recommend_videos?.isNotEmpty() == true)
+        // Recommended images depend on the result rather than the prompt, so a filled result hides
+        // them even when images are available.
+        Section.RECOMMEND_IMAGES ->
+            this@WorkLazyColumnContent.result.value.isBlank() &&
+                (this@WorkLazyColumnContent.recommend.value?.recommend_images?.isNotEmpty() == true)
+        // The clip-entry label needs a non-blank prompt and a scroll offset strictly greater than
+        // topPadding. With topPadding 24f, an offset of 24f hides it and 24.5f shows it.
+        Section.CLIP_ENTRY_LABEL ->
+            !this@WorkLazyColumnContent.promptText.value.isBlank() &&
+                this@WorkLazyColumnContent.scrollOffset.floatValue > this@WorkLazyColumnContent.topPadding
+        // The banner row needs at least two entries.
+        Section.BANNERS -> this@WorkLazyColumnContent.bannerItems.size > 1
+    }
 }
